Publishing a question with pictures and filing an appeal both build their upload from the shared static picture list. Nothing else can be attached. A screen that holds its own picture paths has to copy them into that global list first. Whatever sits in the list when the request is built gets sent, even if it was left over from another screen.

Both builders should also accept the picture paths from the caller and upload exactly those. Callers should also be able to get the current picture paths as a list. The existing calls must keep sending exactly what they send today.

Today the two upload builders, sendQuestion and sendOperateTopic, do three things themselves. Each makes a fresh loopj RequestParams and puts the sid it reads from LitePal with DataSupport.findLast(UserBean.class). Each then adds its text fields and reads UploadBitmap.bmp to attach files. The static list is the only way to get a picture into either request. The header comment says so: the list must be filled before either builder is called.

That is the weakness I want to remove. A builder that reads global state gives the caller no say over which images travel with the request. The publish screen and the appeal screen share one list. Whatever is left in it when the request is built goes out. Callers who already hold paths, for example from a camera result or a picker, have to push them into UploadBitmap.bmp first and then trust that nobody clears it in between.

The fix I want is a second overload of each builder that takes a List<String> of local paths and attaches exactly those. The existing three-argument signatures stay. They become thin wrappers that take a snapshot of the paths in UploadBitmap.bmp and hand it to the new overload. The publish screen calls the three-argument sendQuestion, and it keeps compiling and resolving to the same method by arity. Nothing it receives changes.

I considered two other approaches. One is to add a setter that swaps the contents of UploadBitmap.bmp. That keeps the global coupling and only moves the race. The other is to change the three-argument methods to ignore the static list. That would break the publish screen, which relies on the list today. Passing paths explicitly is the smallest change that gives callers control while keeping the old calls as they are.

Both builders repeat the same setup, so I factor it into two private helpers. One creates the RequestParams with the sid already put. The comment about RequestParams not being a Map moves with that code, because it explains why sidParams cannot be reused. The other attaches a single file under a given name. It keeps today's handling exactly: a FileNotFoundException from put is printed, only that image is skipped, and processing goes on. The field order stays as it is. For a question that is sid, score, content, tagIds and then the photos. For an appeal it is sid, topicName, description, reason and then the photo.

To feed the wrappers I need the paths of UploadBitmap.bmp as a plain list. I add a public getPaths next to getPath. It returns a new ArrayList filled in list order by calling getLocalPath on each element, or an empty list when ListUtils.isEmpty says the static list is empty. That check is the same one the builders use today, so a missing or empty list still means no photos. getPath itself stays as it is, including the IndexOutOfBoundsException for a bad index.

One difference is worth stating. Today sendOperateTopic calls getLocalPath only on the last element. Through the wrapper it will call getLocalPath on every element while taking the snapshot, and the new overload then uses only the last path. getLocalPath is probably a plain getter, so the result is the same. I still mention it so nobody is surprised if it ever gains side effects.

The naming rules carry over to the explicit list. In sendQuestion each path goes under "photo" plus its index in the list passed in, so the first is photo0. In sendOperateTopic only the last path is attached, always under the fixed name photo1. The server expects these names, and I keep them character for character. The appeal Javadoc already says only the last picture is uploaded. I keep that statement and say the same for the explicit overload.

Take an example. UploadBitmap.bmp holds three entries whose local paths are /a.jpg, /b.jpg and /c.jpg. Today sendQuestion("hi", 5, "1,2") yields sid, score 5, content hi, tagIds 1,2, photo0=/a.jpg, photo1=/b.jpg and photo2=/c.jpg. After the change the same call takes the snapshot [/a.jpg, /b.jpg, /c.jpg] and yields the identical parameters. For the same list, sendOperateTopic("t", "x", "why") yields photo1=/c.jpg both before and after.

Now the new calls. sendQuestion("hi", 5, "1,2", [/x.jpg]) yields photo0=/x.jpg whatever UploadBitmap.bmp holds. sendOperateTopic("t", "x", "why", [/x.jpg, /y.jpg]) yields photo1=/y.jpg. A null or empty list attaches nothing, the same as an empty static list today. I check that with a small private null-or-empty helper instead of ListUtils.isEmpty, because I would rather not depend on that utility's generic signature for a List<String>.

Other edge cases. A null element in the list reaches new File(null) and throws NullPointerException. The same happens today when getLocalPath returns null, so I leave it alone rather than silently dropping entries. A path to a file that does not exist makes put throw FileNotFoundException. The helper prints it and skips that image, as now. I copy nothing defensively inside the builders because they only read the list. The wrapper snapshot is a fresh list anyway, so later changes to UploadBitmap.bmp do not affect it once the request is built.

Other changes follow. The file header has to describe both overloads and getPaths, because its claim that the builders always read UploadBitmap.bmp becomes false for the new ones. java.util.List and java.util.ArrayList need importing. The explicit type argument on ArrayList keeps the style safe for older Android toolchains. The File and FileNotFoundException imports stay in use through the attach helper. The Map-based methods are untouched.

A test should pin the compatibility first. With a fixed UploadBitmap.bmp, the three-argument builders must produce the same keys and file values as before, including the photo0 to photoN numbering and the single photo1 for appeals. Then it should check that the list overloads ignore UploadBitmap.bmp completely, and that null and empty lists attach no photo. Last, it should check that getPaths returns an independent copy in list order and an empty list when the static list is empty.

@@ -2,8 +2,10 @@
  * Assembles parameters for the question-and-answer screens. Most methods start from
  * BaseRequestParams.sidParams or keyParams and add ids and text as Map entries. The list helpers
  * instead add an id to a map the caller already built. The two upload builders return loopj
- * RequestParams and read images from the static UploadBitmap.bmp list, so that list must be filled
- * before they are called; getPath reads the same list by index.
+ * RequestParams. Their overloads that take a list of image paths attach exactly those files; the
+ * overloads without one read the static UploadBitmap.bmp list at call time, so that list must be
+ * filled before they are called. getPath reads the same list by index and getPaths copies all of
+ * its paths in order.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -193,72 +197,133 @@
 	 * @return
 	 */
     public static RequestParams sendQuestion(String context,int score,String tagIds) {
+		// Uploads the images currently stored in UploadBitmap.bmp, in list order.
+		return sendQuestion(context, score, tagIds, getPaths());
+    }
+
+	/**
+	 * 发布问题，上传指定的图片
+	 * @param context
+	 * @param score
+	 * @param tagIds
+	 * @param imagePaths 本地图片路径，为null或空时不上传图片
+	 * @return
+	 */
+	public static RequestParams sendQuestion(String context,int score,String tagIds,List<String> imagePaths) {
+		RequestParams params = sessionParams();
+		params.put("score",score);
+		params.put("content",context);
+		params.put("tagIds",tagIds);
+		// Each image goes out under a name built from its index in imagePaths, so three paths
+		// yield photo0, photo1 and photo2. A FileNotFoundException from put is printed, only that
+		// image is skipped, and the loop goes on.
+		if(!noImages(imagePaths)){
+			for (int i = 0; i < imagePaths.size(); i++) {
+				attachPhoto(params, "photo"+i, imagePaths.get(i));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 提交申诉，只上传UploadBitmap.bmp中的最后一张图片
+	 * @param name
+	 * @param type
+	 * @param desc
+	 * @return
+	 */
+	public static RequestParams sendOperateTopic(String name,String type,String desc) {
+		return sendOperateTopic(name, type, desc, getPaths());
+	}
+
+	/**
+	 * 提交申诉，只上传指定图片中的最后一张
+	 * @param name
+	 * @param type
+	 * @param desc
+	 * @param imagePaths 本地图片路径，为null或空时不上传图片
+	 * @return
+	 */
+	public static RequestParams sendOperateTopic(String name,String type,String desc,List<String> imagePaths) {
+		RequestParams params = sessionParams();
+		params.put("topicName",name);
+		params.put("description",type);
+		params.put("reason",desc);
+		// Only the last path is attached, always under the name photo1; with three paths, only
+		// the third is sent.
+		if(!noImages(imagePaths)){
+			attachPhoto(params, "photo1", imagePaths.get(imagePaths.size()-1));
+		}
+		return params;
+	}
+
+	/**
+	 * 获取图片地址
+	 * @param i
+	 * @return
+	 */
+	 public static String getPath(int i){
+		 // Throws IndexOutOfBoundsException when i falls outside UploadBitmap.bmp.
+		 return UploadBitmap.bmp.get(i).getLocalPath();
+	 }
+
+	/**
+	 * 获取全部图片地址，顺序与UploadBitmap.bmp一致
+	 * @return 新建的列表，UploadBitmap.bmp为空时返回空列表
+	 */
+	public static List<String> getPaths() {
+		List<String> paths = new ArrayList<String>();
+		if(!ListUtils.isEmpty(UploadBitmap.bmp)){
+			for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
+				paths.add(UploadBitmap.bmp.get(i).getLocalPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 关闭问题
+	 * @param questionId
+	 * @return
+	 */
+	public static Map<String, Object> closeQuestion(String questionId) {
+		return keyParams("question_id", questionId);
+	}
+
+	/**
+	 * 创建带sid的上传参数
+	 * @return
+	 */
+	private static RequestParams sessionParams() {
 		RequestParams params = new RequestParams();
 		// The sid is read straight from LitePal because RequestParams is not a Map, so sidParams
 		// cannot be reused here.
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("score",score);
-		params.put("content",context);
-		params.put("tagIds",tagIds);
-		// Each stored image goes out under a name built from its list index, so three entries
-		// yield photo0, photo1 and photo2. A FileNotFoundException from put is printed, only that
-		// image is skipped, and the loop goes on.
-		if(!ListUtils.isEmpty(UploadBitmap.bmp)){
-			for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
-				File file = new File(UploadBitmap.bmp.get(i).getLocalPath());
-				try {
-					params.put("photo"+i, file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		return params;
+	}
+
+	/**
+	 * 添加一张图片，文件不存在时打印异常并跳过
+	 * @param params
+	 * @param name
+	 * @param path
+	 */
+	private static void attachPhoto(RequestParams params, String name, String path) {
+		File file = new File(path);
+		try {
+			params.put(name, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
-		return params;
-    }
-
-	/**
-	 * 提交申诉，只上传最后一张图片
-	 * @param name
-	 * @param type
-	 * @param desc
-	 * @return
-	 */
-	public static RequestParams sendOperateTopic(String name,String type,String desc) {
-		RequestParams params = new RequestParams();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("topicName",name);
-		params.put("description",type);
-		params.put("reason",desc);
-		// Only the last element of UploadBitmap.bmp is attached, always under the name photo1;
-		// with three images, only the third is sent.
-		if(!ListUtils.isEmpty(UploadBitmap.bmp)){
-				File file = new File(UploadBitmap.bmp.get(UploadBitmap.bmp.size()-1).getLocalPath());
-				try {
-					params.put("photo1", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-		}
-		return params;
-	}
-
-	/**
-	 * 获取图片地址
-	 * @param i
-	 * @return
-	 */
-	 public static String getPath(int i){
-		 // Throws IndexOutOfBoundsException when i falls outside UploadBitmap.bmp.
-		 return UploadBitmap.bmp.get(i).getLocalPath();
-	 }
-
-	/**
-	 * 关闭问题
-	 * @param questionId
-	 * @return
-	 */
-	public static Map<String, Object> closeQuestion(String questionId) {
-		return keyParams("question_id", questionId);
+	}
+
+	/**
+	 * 图片列表是否为空
+	 * @param imagePaths
+	 * @return
+	 */
+	private static boolean noImages(List<String> imagePaths) {
+		return imagePaths == null || imagePaths.isEmpty();
 	}
 	
 }
